The account-deletion code response only carries relative numbers: how many seconds the code lives and how many seconds to wait before asking for another. Every screen that shows the code state has to redo the same arithmetic. It has to work out what is left after some time has passed, clamp it at zero, decide what a zero or missing value means, and format a countdown. That is easy to get subtly wrong. The worst case is a resend wait longer than the code's own lifetime, which leaves the user stuck with an expired code.

The record should answer these questions itself:

- for a given number of seconds since the response arrived, how long until the code expires;
- whether the code is still usable;
- how long until a resend is allowed, and whether it is allowed now;
- the same countdowns in a readable minutes-and-seconds form.

The serialized shape, equality and defaults stay exactly as they are.

Today the class is a plain value holder with four public final fields: `sent`, `email`, `expiresIn` and `resendAfter`. It has equality, hashing, a labelled string form, and a serializer constructor that falls back to false, an empty string and zero for anything missing. Nothing in it interprets the two counters. They are seconds relative to the moment the response was received, so any caller that wants to show "you can request a new code in 0:15" has to keep its own clock and subtract. It also has to decide on its own what a zero means and how to treat `sent` being false. The record is the natural owner of those rules because it is the only thing that knows what the fields mean together.

I want the interpretation to live next to the data and take a single input: seconds elapsed since the response arrived. The caller already has that, since it owns the timer. Keeping the record free of any notion of "now" keeps it immutable and deterministic, and leaves equality and hashing untouched. An alternative would be to capture a receipt timestamp inside the object. That would mean a new field, and that would leak into equality, hashing, the string form and possibly the serializer, which writes exactly the four fields by index. I do not want to touch the stored format, so elapsed time stays a parameter.

At the core is one private static helper, `remaining(window, elapsedSeconds)`. A window that is not positive yields zero. A negative elapsed value, which can happen if the device clock moves backwards, counts as nothing elapsed. The result is `window - elapsed` floored at zero, so it never exceeds the window. The subtraction mixes an int with a long, so it is done in long arithmetic. Because the window is positive there, even a huge elapsed value cannot overflow.

`secondsUntilExpiry` returns zero when no code was sent and otherwise delegates to `remaining` with `expiresIn`.

The meaning of a zero lifetime needs a deliberate choice. The serializer constructor turns a missing `expiresIn` into 0, and the serializer also omits 0 when writing, so 0 is really "not supplied". Treating that as "already expired" would lock the user out of entering a code the server may still accept. So `isCodeUsable` returns false when nothing was sent. It returns true when `expiresIn` is not positive, on the grounds that the lifetime is unknown and the server decides. Otherwise it returns true while there are seconds left. I will extend the comment in the constructor about defaults so it states how the helpers read zero counters, since that comment is where someone looks when wondering what a missing field turns into.

Resend timing has its own trap. Nothing stops the server from sending a `resendAfter` larger than `expiresIn`. A naive countdown would then show the code expired while the resend button is still locked. So `secondsUntilResend` caps the wait at the remaining lifetime whenever `expiresIn` is positive. When nothing was sent there is nothing to wait for, and the result is zero. `canResend` is simply "the wait is zero". It takes the same elapsed argument, so UI code can drive both the button and the label from one number.

For display I add a static `formatCountdown` that renders seconds as minutes and two-digit seconds. It uses `Locale.ROOT` so the digits do not change with the device locale, and that needs a `java.util.Locale` import. Negative input is clamped to "0:00". I put it next to the `Companion` field because it is a static utility rather than a per-instance question. The file's header comment also gets a sentence saying the record now offers these countdown helpers.

A worked example: take `sent` true, `expiresIn` 600, `resendAfter` 60, with 45 seconds elapsed.
- `secondsUntilExpiry(45)` is 555 and `isCodeUsable(45)` is true.
- `secondsUntilResend(45)` is min(15, 555), which is 15, so `canResend(45)` is false.
- `formatCountdown(15)` gives "0:15", and `formatCountdown(555)` gives "9:15".
- At 700 seconds elapsed, expiry is 0, the code is not usable, and resend is allowed.

Under the present code, none of these answers exist. A caller holding the same object gets only the raw 600 and 60.

The second example is the mismatched case: `expiresIn` 600, `resendAfter` 900, 650 seconds elapsed. The raw resend remainder is 250, but the cap brings it down to the remaining lifetime of 0. `canResend(650)` is therefore true, which is what the user needs once the code is dead.

Callers keep working as they do. The serializer still constructs through the five-argument constructor, and it still reads `sent`, `email`, `expiresIn` and `resendAfter` directly with the same comparisons against false, "", and 0. The service method still returns the same envelope type. No field, default, equality rule or string form changes.

A test should pin down:
- the clamping at both ends: negative elapsed and elapsed beyond the window;
- `sent` false, giving unusable, resend allowed and zero expiry;
- a zero `expiresIn`, giving usable with no countdown and an uncapped resend wait;
- the resend-over-lifetime cap;
- a very large elapsed value, giving zeros without overflow;
- the exact format strings for 0, 59, 60, 90 and a negative value.

@@ -2,17 +2,27 @@
  * Immutable serializable record of an account-deletion code: whether it was sent, the email,
  * expiresIn and resendAfter. Equality, hashing and a labelled string form all cover all four
  * fields, and the serializer constructor fills any field missing from the input with a default.
+ * Countdown helpers turn the relative expiresIn and resendAfter seconds into what is left after
+ * a given number of seconds since the response arrived.
  */
 package app.network.dto;
 
 import app.hashing.HashCombiner;
 import com.quavetec.app.core.network.AccountDeletionCodeDto$Companion;
+import java.util.Locale;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class AccountDeletionCodeDto {
 
     public static final AccountDeletionCodeDto$Companion Companion = new AccountDeletionCodeDto$Companion();
+
+    // Renders a countdown in seconds as minutes and two-digit seconds, e.g. 90 -> "1:30".
+    // Negative input renders as "0:00".
+    public static String formatCountdown(long seconds) {
+        long clamped = Math.max(0L, seconds);
+        return String.format(Locale.ROOT, "%d:%02d", clamped / 60, clamped % 60);
+    }
 
     public final boolean sent;
 
@@ -21,6 +31,17 @@
     public final int expiresIn;
 
     public final int resendAfter;
+
+    // Seconds left of a server-given window after elapsedSeconds have passed since the response
+    // arrived. A negative elapsed time (clock moved backwards) counts as none elapsed, and the
+    // result never drops below zero or exceeds the window itself.
+    private static long remaining(int window, long elapsedSeconds) {
+        if (window <= 0) {
+            return 0L;
+        }
+        long elapsed = Math.max(0L, elapsedSeconds);
+        return Math.max(0L, window - elapsed);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -64,7 +85,8 @@
     // Used by the generated serializer; each bit of seenMask marks a field that was present.
     public AccountDeletionCodeDto(int seenMask, boolean sent, String email, int expiresIn, int resendAfter) {
         // Missing fields become false, an empty email and zero for both counters, so a partial
-        // payload still yields a complete object.
+        // payload still yields a complete object. The countdown helpers read a zero expiresIn as
+        // an unknown lifetime and a zero resendAfter as no wait.
         if ((seenMask & 1) == 0) {
             this.sent = false;
         } else {
@@ -86,4 +108,40 @@
             this.resendAfter = resendAfter;
         }
     }
+
+    // Seconds until the code stops being accepted. Zero when no code was sent or when the
+    // server gave no positive lifetime, in which case no countdown applies.
+    public final long secondsUntilExpiry(long elapsedSeconds) {
+        if (!this.sent) {
+            return 0L;
+        }
+        return remaining(this.expiresIn, elapsedSeconds);
+    }
+
+    // A sent code stays usable until its lifetime runs out; without a positive expiresIn the
+    // lifetime is unknown and the code is treated as usable, leaving the verdict to the server.
+    public final boolean isCodeUsable(long elapsedSeconds) {
+        if (!this.sent) {
+            return false;
+        }
+        return this.expiresIn <= 0 || secondsUntilExpiry(elapsedSeconds) > 0;
+    }
+
+    // Seconds before another code may be requested. Nothing to wait for when no code was sent,
+    // and the wait never outlasts the current code's lifetime, so an expired code can always be
+    // replaced.
+    public final long secondsUntilResend(long elapsedSeconds) {
+        if (!this.sent) {
+            return 0L;
+        }
+        long wait = remaining(this.resendAfter, elapsedSeconds);
+        if (this.expiresIn > 0) {
+            wait = Math.min(wait, secondsUntilExpiry(elapsedSeconds));
+        }
+        return wait;
+    }
+
+    public final boolean canResend(long elapsedSeconds) {
+        return secondsUntilResend(elapsedSeconds) == 0;
+    }
 }
